On the oasis detail screen, the player can expand a troop box to look at its contents, but the screen forgets that choice. Every finished troops load rebuilds the player troop boxes collapsed, and a rebuilt view loses the expanded state of the wild-animal box too. An expanded box should stay expanded across a reload, a return to the screen and a restored instance state. If the troops in a player's box can no longer be recognised after a load, the box should start collapsed. Troops that are already loaded should also appear at once when the view is rebuilt.

The detail screen shows two sorts of troop boxes in `troopsContainer`: at most one for wild animals, built in `onCreateView`, and one for each player troops record located at this cell. The player boxes are built in two places, by a loop in `onCreateView` and by `showPlayerTroops`, which runs when a load finishes. Neither place records which box the player has expanded. The only trace of that choice is in the view holders, and they are thrown away together with their views.

The most direct loss happens on a finished load. `showPlayerTroops` removes the view of every holder, clears `troopsViewHolders` and inflates new boxes without expanding any of them. If the player has a box open when the data arrives, that box is replaced by a fresh one. The same happens to every box, including the wild-animal one, when the whole view is destroyed and created again.

The view lifecycle has two related flaws. `onViewCreated` assigns an empty list to `troopsList` right after `onCreateView` has used it, so the fragment discards its own loaded data each time a view is set up. A later `onCreateView` then finds nothing to show unless the loader happens to deliver again. `onDestroyView` also leaves `troopsViewHolders` filled, so holders of the destroyed view remain in the list next to those that `onCreateView` adds afterwards. Remembering an open box by its place in the list would be unreliable with such leftovers.

I therefore keep the open state in the fragment rather than in the views. `openTroopsBox` describes the expanded player box, and `wildTroopsOpen` is a flag for the wild-animal box. Two fields are enough, because expanding a player box collapses the other player boxes, so at most one of them needs remembering. The wild-animal box is not part of that group today, and it stays independent: opening it does not collapse a player box, and the reverse also holds.

The harder question is how to recognise the same box after a reload. Holding on to the `Troops` object fails, because a new load may bring new objects and an object reference is no help after the process has been recreated. Position alone is too weak, since a record that arrives or leaves shifts the ones behind it. A database id would be the natural key, but I would first have to check which identifying property `Troops` offers and whether it is always set. The code here already relies on `troopsSum` and `villageIdLocation`, so I combine the position with the unit total.

The matching rule is short. Among the stationed troops, I look for records whose total equals the remembered one. If the remembered position is among them, it wins, which settles the case of two equal totals. Otherwise the first match is taken and the position is updated. If there is no match, the box is forgotten and everything starts collapsed. I prefer that to opening a box that belongs to somebody else.

Suppose three records are stationed here with totals 40, 120 and 75, and the player has opened the second one. Under the present lines, a finished load with the same three records leaves three new boxes, none of them expanded by this code. Under the new lines, `openTroopsBox` holds position 1 and total 120, the record at position 1 still has the total 120, and its new box is expanded again.

Now suppose the first of those records has gone, so that the load brings totals 120 and 75. Position 1 now has the total 75, so position alone would open the wrong box. The search for 120 finds position 0, and that box is expanded. If the load instead brings 40, 110 and 75, nothing has the total 120 and all three boxes stay collapsed. A box whose troops have changed size therefore closes. That is the price of this key, and I find it acceptable, because it fails towards the present behaviour.

The matching belongs in the handling of a finished load and not in `showPlayerTroops`. After a restored instance state, `onCreateView` runs with an empty `troopsList`, and a search at that moment would find nothing and forget the box before any data exists. With the search in `onTroopsLoaded`, the remembered value waits until the first delivery. When only the view is rebuilt, the list has not changed, so the stored position still fits and no search is needed.

Order matters in the listener. When a box expands, `selectTroopsViewHolder` goes on to collapse the others, and I do not want to depend on whether such a programmatic collapse calls the listeners of those boxes. So `openTroopsBox` is set before the loop, and a collapse event clears it only if it comes from the remembered position. A collapse reported by another box then has no effect on what is remembered.

Reopening has a similar trap. If the listener were already attached when a new box is expanded, it might scroll the screen during a reload that the player did not ask for. I therefore expand the box first and attach the listener afterwards, both for the player boxes and for the wild-animal box. The second argument of `setExpanded` is `false`, which probably means no animation, and that still has to be checked in the view holder.

With `troopsList` surviving the view, the loop in `onCreateView` can give way to a call to `showPlayerTroops`, so there is one place that builds player boxes and restores their state. The filter on the cell's id moves into `stationedTroops`, which both the drawing and the matching use, so positions mean the same thing in both. The id is still computed inside the filter, so an empty list needs no coordinates, just as today. `onDestroyView` clears the holders, and the assignment in `onViewCreated` has to go.

For a recreated fragment, `onSaveInstanceState` writes the wild-animal flag and, only when a player box is open, its position and total. `onCreate` reads them back, and a missing position means that no player box was open. These values live in fields, so they can be saved even when the fragment currently has no view. The screen is created elsewhere through the constructor without arguments, and that stays possible because nothing new has to be passed in.

Tests should pin down the matching: same position and total, a shifted record, two equal totals, and a total that has disappeared. A fragment test should expand a player box, deliver the same list again and check that only this box is open. It should then recreate the fragment and check that the box opens after the first load and not before it. Collapsing the box before a reload must leave every player box collapsed. The wild-animal box needs one test of its own, which recreates the view and also checks that expanding that box leaves an open player box alone.

@@ -4,7 +4,9 @@
  * helper to inflate the blocks and troop boxes, and onViewCreated then fills the action list.
  * onStart starts a troops loader once, and each time it finishes, the send-troops and mark-field
  * actions are refreshed. Player troop boxes are linked through troopsViewHolders, so expanding one
- * box collapses all the others. Picking an action opens the matching card in the hosting
+ * box collapses all the others. The expanded boxes are remembered in openTroopsBox and
+ * wildTroopsOpen, so they are expanded again after a load, in a new view and from a saved instance
+ * state. Picking an action opens the matching card in the hosting
  * AbstractTravianActivity.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell
@@ -61,12 +63,26 @@
      * instance.
      */
     private var troopsLoader: MetaLoader? = null
-    private var troopsList: MutableList<Troops> = mutableListOf()
-    /**
-     * View holders of the player troop boxes added in onCreateView or after loading. selectTroopsViewHolder walks
+    /**
+     * The troops of the last finished load. Kept when the view is destroyed, so that onCreateView
+     * can show the player troop boxes again without waiting for the loader.
+     */
+    private var troopsList: List<Troops> = listOf()
+    /**
+     * View holders of the player troop boxes in the current view. selectTroopsViewHolder walks
      * this list to collapse the boxes not being expanded.
      */
     private var troopsViewHolders: MutableList<TroopsAdapter.TroopsViewHolder> = mutableListOf()
+
+    /**
+     * The expanded player troop box, or null when all of them are collapsed. After a restored
+     * instance state it waits here until the first load has finished.
+     */
+    private var openTroopsBox: TroopsBox? = null
+    /**
+     * Whether the wild-animal box is expanded. It is independent of the player troop boxes.
+     */
+    private var wildTroopsOpen = false
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
@@ -91,6 +107,8 @@
 
         // Must run before onCreateView, which uses oasisHelper for every block and troop box.
         helper = MapOasisFragmentHelper(this, details, coordinates)
+
+        savedInstanceState?.let { restoreOpenBoxes(it) }
 
     }
 
@@ -110,27 +128,19 @@
             if (oasisStatus != null && oasisStatus == OasisStatus.OASIS_STATUS_WILD.type) {
                 val troopsView = MergeCellOasisTroopBinding.inflate(inflater, viewBinding.troopsContainer, true).root
 
-                oasisHelper.createTroopsViewHolder(troopsView, details!!.troops)
-            }
-        }
-
-        // Add all player troops
-        for (troops in troopsList) {
-            // Only troops whose location id equals this cell's coordinate id get a box here.
-            // Troops placed elsewhere are skipped.
-            if (troops.villageIdLocation == coordinates!!.toId()) {
-                val troopsBinding = MergeCellOasisTroopBinding.inflate(inflater, viewBinding.troopsContainer, true)
-                val troopsViewHolder = oasisHelper.createTroopsViewHolder(troopsBinding.root, troops)
-
-                // Passes this fragment along, because the companion function reads
-                // troopsViewHolders and the root view from it.
-                troopsViewHolder.setOnExpandedListener { viewHolder, shouldExpand ->
-                    selectTroopsViewHolder(this, viewHolder, shouldExpand)
-                }
-
-                troopsViewHolders.add(troopsViewHolder)
-            }
-        }
+                val troopsViewHolder = oasisHelper.createTroopsViewHolder(troopsView, details!!.troops)
+                if (wildTroopsOpen) {
+                    troopsViewHolder.setExpanded(true, false)
+                }
+                troopsViewHolder.setOnExpandedListener { _, shouldExpand ->
+                    wildTroopsOpen = shouldExpand
+                }
+            }
+        }
+
+        // Add all player troops that are already loaded. Before the first load there are none.
+        showPlayerTroops()
+
         // Created last, so getActionHelper throws if it is called before onCreateView has
         // finished.
         actionHelper = MapCellActionHelper(actionBinding)
@@ -145,6 +155,27 @@
         // throws.
         actionHelper = null
         binding = null
+        // The holders belong to the destroyed view. The next view gets new ones.
+        troopsViewHolders.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WILD_TROOPS_OPEN, wildTroopsOpen)
+        // Without these entries, no player troop box is expanded after restoring.
+        openTroopsBox?.let {
+            outState.putInt(STATE_OPEN_BOX_POSITION, it.position)
+            outState.putLong(STATE_OPEN_BOX_TROOPS_SUM, it.troopsSum)
+        }
+    }
+
+    private fun restoreOpenBoxes(savedState: Bundle) {
+        wildTroopsOpen = savedState.getBoolean(STATE_WILD_TROOPS_OPEN)
+        if (savedState.containsKey(STATE_OPEN_BOX_POSITION)) {
+            openTroopsBox = TroopsBox(savedState.getInt(STATE_OPEN_BOX_POSITION),
+                    savedState.getLong(STATE_OPEN_BOX_TROOPS_SUM))
+        }
     }
 
     override fun onStart() {
@@ -160,8 +191,7 @@
                         // The loaded list is stored and shown as player troop boxes. It also
                         // triggers a refresh of the two actions whose entries may depend on troop data.
                         override fun onLoaderFinished(data: List<Troops>) {
-                            troopsList = data.toMutableList()
-                            showPlayerTroops()
+                            onTroopsLoaded(data)
                             addAction(Action.ACTION_SEND_TROOPS)
                             addAction(Action.ACTION_MARK_FIELD)
                         }
@@ -177,8 +207,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the list with an empty one after onCreateView has already iterated over it.
-        troopsList = mutableListOf()
         oasisHelper.setHeaderView(contentBox)
 
         getActionHelper().headerBox.setHeader(R.string.details_actions)
@@ -207,17 +235,56 @@
         troopsViewHolders.forEach { container.removeView(it.view) }
         troopsViewHolders.clear()
         val inflater = LayoutInflater.from(container.context)
-        for (troops in troopsList) {
-            if (troops.villageIdLocation == coordinates!!.toId()) {
-                val troopsBinding = MergeCellOasisTroopBinding.inflate(inflater, container, true)
-                val troopsViewHolder = oasisHelper.createTroopsViewHolder(troopsBinding.root, troops)
-                troopsViewHolder.setOnExpandedListener { viewHolder, shouldExpand ->
-                    selectTroopsViewHolder(this, viewHolder, shouldExpand)
-                }
-                troopsViewHolders.add(troopsViewHolder)
-            }
-        }
-    }
+        stationedTroops().forEachIndexed { position, troops ->
+            val troopsBinding = MergeCellOasisTroopBinding.inflate(inflater, container, true)
+            val troopsViewHolder = oasisHelper.createTroopsViewHolder(troopsBinding.root, troops)
+            // Done before the listener is set, so that reopening a box never scrolls the screen.
+            if (openTroopsBox?.position == position) {
+                troopsViewHolder.setExpanded(true, false)
+            }
+
+            // Passes this fragment along, because the companion function reads and updates its
+            // state.
+            val box = TroopsBox(position, troops.troopsSum.toLong())
+            troopsViewHolder.setOnExpandedListener { viewHolder, shouldExpand ->
+                selectTroopsViewHolder(this, viewHolder, box, shouldExpand)
+            }
+            troopsViewHolders.add(troopsViewHolder)
+        }
+    }
+
+    // Stores the loaded troops, finds the expanded box among them and shows the new boxes.
+    private fun onTroopsLoaded(data: List<Troops>) {
+        troopsList = data.toList()
+        openTroopsBox = openTroopsBox?.let { locateTroopsBox(it) }
+        showPlayerTroops()
+    }
+
+    /**
+     * The troops that get a player troop box, in the order of the boxes. Only troops whose
+     * location id equals this cell's coordinate id belong here. Troops placed elsewhere are skipped.
+     */
+    private fun stationedTroops(): List<Troops> =
+            troopsList.filter { it.villageIdLocation == coordinates!!.toId() }
+
+    /**
+     * Finds the box with the same troops sum in the current troopsList. The old position wins if
+     * several boxes match. Returns null if there is no match.
+     */
+    private fun locateTroopsBox(box: TroopsBox): TroopsBox? {
+        val stationed = stationedTroops()
+        val matches = stationed.indices.filter { stationed[it].troopsSum.toLong() == box.troopsSum }
+        if (box.position in matches) {
+            return box
+        }
+        return matches.firstOrNull()?.let { box.copy(position = it) }
+    }
+
+    /**
+     * Identifies a player troop box by its position among the stationed troops and by the sum of
+     * its troops, because the position alone may shift with a new load.
+     */
+    private data class TroopsBox(val position: Int, val troopsSum: Long)
 
     override fun getActionHelper(): MapCellActionHelper {
         // Throws if called before onCreateView has assigned actionHelper.
@@ -273,13 +340,23 @@
     }
 
     companion object {
-        // Collapses all other troop boxes and scrolls to the one being expanded
+        private const val STATE_WILD_TROOPS_OPEN = "STATE_WILD_TROOPS_OPEN"
+        private const val STATE_OPEN_BOX_POSITION = "STATE_OPEN_BOX_POSITION"
+        private const val STATE_OPEN_BOX_TROOPS_SUM = "STATE_OPEN_BOX_TROOPS_SUM"
+
+        // Remembers the box being expanded, collapses all other player troop boxes and scrolls to it
         private fun selectTroopsViewHolder(fragment: MapCellDetailOasisContentFragment,
                                            viewHolder: TroopsAdapter.TroopsViewHolder,
+                                           box: TroopsBox,
                                            shouldExpand: Boolean) {
-            // Only expand events act here. Collapsing a box leaves the others and the scroll
-            // position unchanged.
+            // Collapsing the remembered box only forgets it. The other boxes and the scroll
+            // position stay unchanged.
+            if (!shouldExpand && fragment.openTroopsBox?.position == box.position) {
+                fragment.openTroopsBox = null
+            }
             if (shouldExpand) {
+                // Set before the loop, so that a box reporting its own collapse cannot clear it.
+                fragment.openTroopsBox = box
                 for (troopsViewHolder in fragment.troopsViewHolders) {
                     // Compared by equality, so the box being expanded keeps its state while every
                     // other box is collapsed.
